The three clock checks, checkClockSnapshot, compareSnapshotTime and verifyTimeTrend, always measure from a start value they read themselves a moment earlier. They can therefore only describe the instant of the call. A caller who holds a Date from one of the snapshot methods cannot ask whether the clock has moved forward, stood still or gone back since then, which is the more interesting question. Let each of the three checks also be called with such an earlier Date and judge the clock against it, using the same three messages. Calls without an argument must keep behaving as they do now.

The three checks all share one body. Each stores System.currentTimeMillis() in start, asks whether a new reading is smaller, then whether another new reading is equal, and prints one of three messages. Because start is read on the line directly above the first comparison, the period being judged is only as long as it takes to reach the comparisons. "Time stood still!" is the probable answer nearly every time, and "Time travelling, woo hoo!" needs the clock to be set back inside that tiny gap.

Right next to these checks sit dateSnapshot, timeSnapshot, snapshotNow and dateReading, which hand out Date objects holding the time of their call. Those are natural starting points for a comparison, but no check accepts one. The two halves of the class do not meet: a caller can take a snapshot, wait, and then has to write the comparison by hand to learn how the clock has behaved since.

Some numbers make this plain. Say a snapshot is taken at 1000 milliseconds and the check runs at 61000. Today compareSnapshotTime reads 61000 as its own start, reads 61000 twice more if the calls fall in the same millisecond, and prints "Time stood still!". Given the snapshot, start is 1000, 61000 is neither smaller nor equal, and the output is "Ok, time still moving forward".

The opposite case matters more. If the snapshot says 61000 and the system clock is then set back to 31000, the present check starts from 31000 and again most likely reports that time stood still. With the snapshot as start, 31000 is less than 61000 and the first branch prints "Time travelling, woo hoo!". That message becomes reachable in a way a caller can actually bring about.

I want each check to take a Date under its existing name. A separate, newly named method would leave open which of the three it belongs to, and offering the parameter on only one would make the others look different for no reason. Date is the better parameter type than a long, because it is exactly what the snapshot methods return, and the caller needs no conversion. The no-argument forms stay, so existing calls still resolve to the same signatures.

Adding three more copies of the if chain would give six, so the comparison belongs in one private method that takes the start as a long. The no-argument checks pass it System.currentTimeMillis(), and the new forms pass snapshot.getTime(). I make it private because it is only the shared mechanism; callers have no need for a seventh way in. It goes at the end of the class, away from the public methods.

I am tempted to read the clock once inside that method and compare the single value twice, but I leave it alone. The existing comment in checkClockSnapshot spells out the consequence of two readings: with start at 1000, a first reading of 1000 and a second of 1001 give the forward message. A single reading of 1000 would give "Time stood still!" instead. That would alter what the no-argument calls can print, and nothing in this request calls for it. So both readings stay, and the comment moves along with the code it describes.

For the no-argument path the order of events is also unchanged: the start is read first, as the argument is evaluated, and only then do the comparisons read the clock. The one extra method call between them is negligible next to a millisecond. For the Date path, getTime is called once before any comparison, so even though Date is mutable, a later setTime on the object cannot affect a check that has already taken its start.

A Date lying in the future is treated as the clock having gone back, which is the honest reading if the value really is an earlier snapshot. Equality still means the same millisecond, so a snapshot passed on immediately can print "Time stood still!", or the forward message if the millisecond ticks over. A null argument fails with a NullPointerException from getTime, and I see no sensible message to print in its place. The comment at the top of the file speaks of a start value without saying where it comes from, so it should now name both sources.

A test can capture System.out and call each of the three checks with a Date one minute before the current time, expecting "Ok, time still moving forward", and with a Date one minute ahead, expecting "Time travelling, woo hoo!". Both are stable as long as nobody adjusts the clock by that much during the run. The equal case depends on timing, so a test should only require one of the two remaining messages there. The same tolerance applies to the no-argument calls, where it is enough to pin that exactly one of the known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless public methods that can be called in any order. Most return a fresh Date
- * capturing the call time, a few compare repeated clock reads against a start value and print the
- * result, some always throw a wrapped exception, and the rest print a greeting or run empty loops.
+ * capturing the call time, a few compare repeated clock reads against a start value (read at the
+ * call or taken from an earlier snapshot) and print the result, some always throw a wrapped
+ * exception, and the rest print a greeting or run empty loops.
  */
 package com.zentanex.social.flower.jk.demo2;
 
@@ -16,39 +17,32 @@
     public Date timeSnapshot() { return new Date(); }
     public Date snapshotNow() { return new Date(); }
     public void checkClockSnapshot() {
-        // Each comparison reads the clock again: a first read equal to start and a second one
-        // later than start select the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against an earlier snapshot, so the message covers the time since it was
+     * taken; a snapshot later than the current time counts as time travelling.
+     */
+    public void checkClockSnapshot(Date snapshot) {
+        reportClockAgainst(snapshot.getTime());
     }
     public Date dateReading() { return new Date(); }
 
     public void compareSnapshotTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    public void compareSnapshotTime(Date snapshot) {
+        reportClockAgainst(snapshot.getTime());
     }
 
     public void verifyTimeTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    public void verifyTimeTrend(Date snapshot) {
+        reportClockAgainst(snapshot.getTime());
     }
 
     public void raiseWrappedAgain() {
@@ -89,4 +83,16 @@
 
     public void spinTenTimes() { for (int i = 0; i < 10; i++) { } }
 
+    private void reportClockAgainst(long start) {
+        // Each comparison reads the clock again: a first read equal to start and a second one
+        // later than start select the forward message.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
